Converting a byte position to a playback time can give answers that make no sense for the track. A position past the end of the audio data, such as one in trailing tags, gives a time beyond the duration. A position that falls before the first table entry can give a negative time. Where neighbouring table entries are equal, the time can stick at the start of the run and then jump. Positions should always map to a time between zero and the duration, and later positions should not fall behind. Unseekable streams should still report 0.

The method b turns a position into an offset, scales it to the table's 0..256 range, looks up a table index and interpolates towards the next entry. The only bound on the offset is the lower one: anything at or before the end of the Xing frame gives 0. Nothing limits the offset from above, and nothing checks that the interpolation factor lands between 0 and 1. The arithmetic is right for a position inside a slot and simply extrapolates for a position outside it.

The clearest case is a position past the data. Take a start of 0, a size of 1,024,000, a duration of 200,000,000 us and a last entry of 253. Position 1,100,000 scales to 275.0. The lookup should settle on index 99, whose mark is 198,000,000 us, and the next entry there is 256. The interpolation is 22 / 3, about 7.33, spread over a span of 2,000,000 us, so the answer is about 212,666,667 us. That is more than twelve seconds after the track ends. With the new check on the offset, the same position returns exactly 200,000,000.

The opposite end has a similar hole when the first entry is above zero. With entries 1 and 3 at the first two marks, and a frame size below 2,000, position 2,000 scales to 0.5. The lookup is called with flags that probably keep it in bounds, so it gives index 0, and the factor becomes -0.25. The present result is then -500,000 us. I want interpolation to start only once the scaled position is above the entry at the index, which leaves this position at the time of mark 0.

The third weakness is a run of equal entries, which is natural for quiet, low-bitrate stretches on such a coarse scale. The existing branch sets the factor to zero when the entry and its neighbour match. That situation arises inside a run only if the lookup can return an earlier member, and I still have to check which member it picks. If it picks the first, entries 64, 64 and 67 at marks 25, 26 and 27 send position 262,000, which scales to 65.5, to 50,000,000 us. It really sits halfway between marks 26 and 27, so 53,000,000 us is the right answer.

Advancing the index while the following entry is still at or below the scaled position settles this whichever member the lookup returns. It also gives a useful guarantee: when the loop stops, either the index is 99 or the next entry is strictly greater than the scaled position. In the last slot the next entry is 256, and the offset check keeps the scaled position below that. So whenever the scaled position exceeds the current entry, the divisor is positive and the factor is strictly between 0 and 1. The single comparison can therefore replace the inequality test on the two entries.

I considered clamping only the final time to the duration. That would hide the two out-of-range results but leave the plateau and the jump after a run, and it would still divide by the data size when that is zero. Returning early for offsets at or past the size avoids that division as well. I also prefer keeping the present lookup to writing a full scan, because the loop only has to walk the length of a run.

The order of the checks matters. The test for a missing table and for the Xing frame stays first, so an unseekable stream keeps returning 0 whatever its position. An offset exactly equal to the size already interpolates to the full duration when the last slot is chosen, so the new boundary agrees with it. The promise that time never goes back holds only for a table that does not decrease; I state that condition in the comment instead of trying to repair a malformed table.

Tests should pin the three examples above, the exact end of the data, the byte just before it, and a position at the end of the Xing frame. A sweep of increasing positions over a table with repeated entries should show times that never decrease and stay within the duration. A run that reaches index 99 deserves its own case, since the loop must stop there and use 256 as the upper bound. An ordinary position between two distinct entries should keep its present time.

@@ -3,8 +3,9 @@
  * count, data size and 100-entry table of contents. The static factory reads the header frame and
  * derives the duration. It builds a seeker that can seek only when the header also carries the
  * data size and the table. Time-to-position lookups (h) interpolate inside the table, and
- * position-to-time lookups (b) go the other way. Table entries are fractions of the data size
- * scaled to 0..256.
+ * position-to-time lookups (b) go the other way. Times from b always lie between 0 and the
+ * duration, also for positions that the table does not cover. Table entries are fractions of the
+ * data size scaled to 0..256.
  */
 package media.mp3;
 
@@ -141,6 +142,11 @@
         return this.f != null;
     }
 
+    /**
+     * Time for an absolute byte position. The result lies between 0 and the full duration, both
+     * included. As long as the table never decreases, a later position never gets an earlier
+     * time. An unseekable stream always gives 0.
+     */
     @Override
     public long b(long position) {
         long nextEntry;
@@ -149,11 +155,23 @@
         if (!e() || offset <= this.b) {
             return 0L;
         }
+        // The data can be followed by tags or other bytes that the table does not cover. Positions
+        // there, and at the end of the data itself, map to the full duration. Example: with a
+        // start of 1,000 and a size of 1,000,000, that holds from position 1,001,000 on.
+        if (offset >= this.d) {
+            return this.c;
+        }
         long[] toc = this.f;
         h8.a_2.h(toc);
         // Same 0..256 scale as the table; for example, offset 250,000 of 1,000,000 gives 64.0.
         double scaledPosition = (offset * 256.0d) / this.d;
         int index = y0_2.i(toc, (long) scaledPosition, true, true);
+        // Several percent marks can share one entry. Only the last of them borders on the larger
+        // entry that follows, so the index moves on to it. Example: with entries 64, 64 and 67 at
+        // 25, 26 and 27, a scaled position of 65.5 belongs to the slot from 26 to 27.
+        while (index < 99 && toc[index + 1] <= scaledPosition) {
+            index++;
+        }
         long indexTimeUs = c(index);
         long indexEntry = toc[index];
         double interpolation = 0.0d;
@@ -162,8 +180,10 @@
         } else {
             nextEntry = toc[index + 1];
         }
-        // Equal neighbouring entries leave nothing to interpolate between
-        if (indexEntry != nextEntry) {
+        // The next entry is always above the scaled position here, so the result stays between 0
+        // and 1. A position below the first entry is not interpolated, as that would give a
+        // negative time; it keeps the time of the first mark.
+        if (scaledPosition > indexEntry) {
             interpolation = (scaledPosition - indexEntry) / (nextEntry - indexEntry);
         }
         // Spreads the interpolation across the time between this percent mark and the next.
